When a recharge succeeds, the result screen's detail rows are filled straight from the intent extras with no check. A missing amount shows as "+$null" or "+￥null". A missing recharge method or order id leaves a visible row with a label and no value. The receive time row is never filled, so it always shows up empty on success. The screen looks broken even when the recharge went through.

On success, each detail row should appear only when it has something real to show, and be hidden otherwise. The failure layout should look exactly as it does today.

On success, `initData` sets up four detail rows directly. The method row is `tv_rechargesdetail_rechargeway` with the `way` extra. The amount is `tv_rechargesdetail_rechargemoney`, which gets "+$" or "+￥" concatenated with the `money` extra. The order number is `tv_rechargesdetail_recharge_number` with the `goodorderId` extra. The time is `tv_rechargesdetail_rechargetime` with the current device time. No value is checked first, and every row's container stays in whatever visibility the layout gives it, which is probably visible.

`getStringExtra` returns null for a missing key. `setText(null)` on the method and order-number views gives an empty row under a visible label. The amount is worse because of string concatenation: with `way` equal to the string from `R.string.record_way_paypal` and no `money`, the text reads "+$null". With any other way it reads "+￥null". An empty `money` string shows a bare "+$" or "+￥".

`tv_rechargesdetail_receivetime` is bound in `initView` but never given text anywhere on the success path. Its row, `rl_rechargesdetail_receivetime`, is only hidden on failure. So every successful recharge shows an empty receive-time line. Nothing in the intent describes a receive time, so there is no value I could honestly put there.

I want one rule for the success screen: a row whose value is null or empty is hidden, and a row with a value is shown with that value. The failure branch already hides the same five rows by id. So the clean approach is a small helper that takes the row id, the value view and the value. It decides visibility with `TextUtils.isEmpty` and only sets the text when there is something to show. `TextUtils` is in the Android SDK already in use, so it needs just one new import of `android.text.TextUtils`.

I could instead add an `if` around each `setText` and hide the row in each branch. That repeats the same three-line pattern four or five times and makes it easy to forget one. Another option is filling missing values with a placeholder string, but that needs new string resources in every language, and a dash on a receipt-like screen reads as "unknown" rather than "not applicable". Hiding matches what the failure branch already does with these rows, so the two branches stay visually consistent.

The amount needs one extra step. The currency check compares the localized `record_way_paypal` string with `way`, and the sign must not be prefixed to an absent amount. So I check `money` first. If it is empty, the amount row is hidden. Otherwise the existing comparison picks "+$" or "+￥" exactly as now, and the result goes through the helper. I read `way` once into a local and use it for both the method row and the currency check. That changes nothing in behaviour; the comparison is still `getString(...).equals(way)`, and a null `way` still falls into the "+￥" branch.

The time row always has a value, since `ymd.format(curDate)` never yields an empty string. Routing it through the helper is harmless, and it sets the row to visible explicitly, like the others. The receive-time row goes through the helper with null, so it is hidden on success. I am adding a comment that says why, so nobody later assumes it was forgotten. If a receive time ever becomes available, the same call with the real value will show the row again.

For the failure branch, the five `findViewById(...).setVisibility(View.GONE)` lines become one call. It loops over a constant array of the five row ids: `rl_rechargesdetail_rechargemoney`, `rl_rechargesdetail_rechargetime`, `rl_rechargesdetail_receivetime`, `rl_rechargesdetail_rechargeway` and `rl_rechargesdetail_recharge_number`. The array sits with the other fields at the bottom of the class. The failure image, the red "#ff5e5e" status colour and the tip text are untouched, so the failure screen is identical to today. Keeping the ids in one array means the list of detail rows lives in one place.

The `R.id` values are used in a `static final int[]` initializer. That is evaluated at class load, not as a compile-time constant, so it works whether or not the ids are final. The `switch` in `onClick` already relies on `R.id.btn_finish` being usable as a case label anyway.

Several comments must change with the code. The class header says success shows "the recharge method, amount, order id and time". It needs to say that rows without a value are hidden and that the receive-time row always is. The order-id comment says a missing extra sets the text to null and "the view shows nothing"; that becomes "its row is hidden". The currency comment stays true: money 50 with any other way still shows "+￥50". I add one sentence there about the missing-amount case. The failure comment about all five rows being hidden still holds.

Examples with the present lines: status true, way equal to the paypal string, money absent and goodorderId absent. This shows "+$null" in the amount row, a blank order-number row and a blank receive-time row, plus the method and time rows. With the new lines, the amount, order-number and receive-time rows are all hidden. Only the method and time rows remain. A second case, status true with way "bank", money "50" and goodorderId "A1", shows "bank", "+￥50", "A1" and the current time in both versions. The difference is that the receive-time row is now hidden instead of empty.

A test should start the activity with `status` true and each extra missing in turn. For each case it should assert that the matching `rl_` container is `View.GONE` and that no text view contains "null". It should also check that the receive-time row is gone on every success and that "+$50" and "+￥50" still appear for the two kinds of way. With `status` false or absent, all five rows must be gone and the status text colour must still be the red one.

@@ -2,7 +2,9 @@
  * Shows the outcome of a recharge from intent extras. onCreate runs initView, setListeners and
  * initData in that order. The views must be bound before the finish button gets its listener and
  * before initData fills them. The boolean extra status picks the layout. True shows the success
- * image and text, the recharge method, amount, order id and time. False, which is also the default
+ * image and text, the recharge method, amount, order id and time; a detail row whose value is
+ * missing or empty is hidden instead of showing blank text or null, and the receive time row, which
+ * has no source, is always hidden. False, which is also the default
  * when the extra is missing, shows the failure image with red status text and hides the detail
  * rows. The finish button closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,23 +71,31 @@
 			iv_record_detail_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_rechange_sucess));
 			tv_record_detail_status.setText(R.string.rechargestatus_sucess);
 			tv_record_detail_tip.setText(R.string.recgargestatus_tip_sucess);
-			tv_rechargesdetail_rechargeway.setText(getIntent().getStringExtra("way"));
+			String way = getIntent().getStringExtra("way");
+			String money = getIntent().getStringExtra("money");
+			showDetailRow(R.id.rl_rechargesdetail_rechargeway, tv_rechargesdetail_rechargeway, way);
 			// The sign depends on the way extra. When it equals the string resource checked here,
 			// in the current language, the amount is prefixed with +$; otherwise it gets +￥. For
-			// example, money 50 with any other way shows +￥50.
-			if(getString(R.string.record_way_paypal).equals(getIntent().getStringExtra("way"))){
-				tv_rechargesdetail_rechargemoney.setText("+$"+getIntent().getStringExtra("money"));
+			// example, money 50 with any other way shows +￥50. A missing or empty money extra
+			// hides the amount row instead of showing the sign followed by null.
+			if(TextUtils.isEmpty(money)){
+				showDetailRow(R.id.rl_rechargesdetail_rechargemoney, tv_rechargesdetail_rechargemoney, null);
+			}else if(getString(R.string.record_way_paypal).equals(way)){
+				showDetailRow(R.id.rl_rechargesdetail_rechargemoney, tv_rechargesdetail_rechargemoney, "+$"+money);
 			}else{
-				tv_rechargesdetail_rechargemoney.setText("+￥"+getIntent().getStringExtra("money"));
+				showDetailRow(R.id.rl_rechargesdetail_rechargemoney, tv_rechargesdetail_rechargemoney, "+￥"+money);
 			}
-			// The order id comes straight from the goodorderId extra; if that extra is missing,
-			// the text is set to null and the view shows nothing.
-			tv_rechargesdetail_recharge_number.setText(getIntent().getStringExtra("goodorderId"));
+			// The order id comes straight from the goodorderId extra; if that extra is missing or
+			// empty, its row is hidden.
+			showDetailRow(R.id.rl_rechargesdetail_recharge_number, tv_rechargesdetail_recharge_number, getIntent().getStringExtra("goodorderId"));
 			// The time shown is the device's current time when this screen opens, formatted to the
 			// minute in the default locale and time zone. It is not taken from the extras.
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间   
 			SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd HH:mm");   
-			tv_rechargesdetail_rechargetime.setText(ymd.format(curDate));
+			showDetailRow(R.id.rl_rechargesdetail_rechargetime, tv_rechargesdetail_rechargetime, ymd.format(curDate));
+			// Nothing tells this screen when the money was received, so that row is hidden rather
+			// than left blank.
+			showDetailRow(R.id.rl_rechargesdetail_receivetime, tv_rechargesdetail_receivetime, null);
 		}else{
 			//兑换失败
 			iv_record_detail_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_rechange_fail));
@@ -93,11 +104,26 @@
 			tv_record_detail_tip.setText(R.string.recgargestatus_tip_fail);
 			// On failure all five detail rows are hidden, so none of their text views need to be
 			// filled.
-			findViewById(R.id.rl_rechargesdetail_rechargemoney).setVisibility(View.GONE);
-			findViewById(R.id.rl_rechargesdetail_rechargetime).setVisibility(View.GONE);
-			findViewById(R.id.rl_rechargesdetail_receivetime).setVisibility(View.GONE);
-			findViewById(R.id.rl_rechargesdetail_rechargeway).setVisibility(View.GONE);
-			findViewById(R.id.rl_rechargesdetail_recharge_number).setVisibility(View.GONE);
+			hideDetailRows();
+		}
+	}
+
+	/**
+	 * Puts value into valueView and shows its row, or hides the row when value is null or empty.
+	 */
+	private void showDetailRow(int rowId, TextView valueView, CharSequence value){
+		View row = findViewById(rowId);
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
+		}else{
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideDetailRows(){
+		for(int rowId : DETAIL_ROW_IDS){
+			findViewById(rowId).setVisibility(View.GONE);
 		}
 	}
 
@@ -125,4 +151,12 @@
 	private TextView tv_rechargesdetail_recharge_number;
 	private Button btn_finish;
 
+	private static final int[] DETAIL_ROW_IDS = {
+		R.id.rl_rechargesdetail_rechargemoney,
+		R.id.rl_rechargesdetail_rechargetime,
+		R.id.rl_rechargesdetail_receivetime,
+		R.id.rl_rechargesdetail_rechargeway,
+		R.id.rl_rechargesdetail_recharge_number
+	};
+
 }
